Loading the download dialog does needless work on the UI. When the user closes the dialog while the episode qualities are still being fetched, the result is still applied in full: the options and selection are overwritten, the label is set, the episode group is redrawn and the download count update is started, all for a dialog nobody sees. The quality label is also set again when it already reads the same, which can cost a layout pass. A closed dialog should drop the fetched result entirely, and an unchanged label should be left alone. A live dialog must look and behave as before.

The function waits for `page.fetchCurrentEpisodeQualities()` and then carries on unconditionally. It refills `qualityOptions`, moves `selectedQuality` to the first entry, sets the text of `selectedQualityView`, redraws the chosen episode group and calls `updateDownloadingMovieCount`. The fetch suspends, so the user has time to close the dialog before it returns. Nothing after the fetch looks at `isDialogAlive` except the count update, which receives it as an argument and so probably checks it. Everything before that call runs for a dialog that is gone, and the group redraw is likely the most expensive part because it covers a whole group of episodes.

The remedy is to read `isDialogAlive.element` once, directly after the fetch, and return when it is false. This is the earliest point at which the fetched result can be known to be useless, and one check there covers the label, the lists, the redraw and the count together. Guarding only the redraw would still leave writes to the options and the label that nobody reads. I also considered checking before the fetch, which could save the request itself. I leave that out because it relies on the flag already being true when loading starts, and a dialog that raises it only once shown would then never load its qualities.

The second cost is the label. Both branches assign `selectedQualityView.text` whatever it currently shows. Setting text on a `TextView` rebuilds its text layout and, depending on the view's size settings, can request a layout pass for the surrounding hierarchy, even if the characters are identical. A small private helper, `showSelectedQualityLabel`, compares the current text with the new label and assigns only when they differ. I use `TextUtils.equals` because the view's text is a `CharSequence` that need not be a `String`, so a plain `==` could report a difference between equal characters. I do not apply the same idea to `qualityOptions`: comparing the two lists costs about as much as refilling one.

Take a dialog whose `qualityOptions` is empty and which the user closes during the fetch, and let the fetch return three qualities. Today `qualityOptions` ends up with three entries, `selectedQuality` points at the first, the label is set and the group is redrawn. With the check in place the options stay empty, the selection keeps its earlier value, and neither the label nor the group is touched. Now take an open dialog whose label already reads "M3U8" and a fetch that returns nothing. Today "M3U8" is assigned again; afterwards the assignment is skipped, while the group redraw and the count update still follow.

For a dialog that is still open, the order of the steps stays the same, as do the default choice of the first quality and the "M3U8" fallback. An exception from the fetch still leaves the function before the new check is reached. If the coroutine is cancelled together with the dialog, the fetch probably never resumes normally and the check makes no difference; it matters when the coroutine outlives the dialog, for instance in a scope owned by the page.

One assumption still has to be checked: `isDialogAlive` must be true by the time the fetch returns for any dialog that is open, even when the fetch answers without really suspending. That is probably so, since the count update already receives the same Ref at that stage. The file's header comment says that the Refs and lists are written after the fetch, so it has to mention the dismissed case as well.

A test should set `isDialogAlive.element` to false while the fetch is suspended, then assert that `qualityOptions`, `selectedQuality` and the label are unchanged and that no redraw happens. A second should keep the dialog alive and expect the first quality to be selected and its label shown. A third should start with "M3U8" on the view, return no qualities, and check that the text is not assigned again.

@@ -2,10 +2,13 @@
  * Fills the download dialog by fetching the current episode's qualities, defaulting to the first
  * one and showing its label. It then redraws the selected episode group and updates the
  * downloading count. Fetching suspends, and afterwards it writes into Refs and lists that the
- * dialog's adapters and click handlers also read.
+ * dialog's adapters and click handlers also read. If the dialog has been dismissed by then, the
+ * fetched result is dropped: those Refs and lists stay as they are, and neither the label, the
+ * group nor the count is updated.
  */
 package com.pribedor.kino.activity.shortvideo_player
 
+import android.text.TextUtils
 import android.widget.TextView
 import com.pribedor.common.adapter.AppBaseAdapter
 import com.pribedor.common.beans.ItemVideoBean
@@ -31,16 +34,23 @@
     isDialogAlive: Ref.BooleanRef,
 ) {
     val qualities = page.fetchCurrentEpisodeQualities().toArrayList()
+    // The dialog can be dismissed while the fetch is suspended. Nobody would see the result then,
+    // so skip everything below, above all the redraw of the episode group.
+    if (!isDialogAlive.element) return
+
     // With no qualities, the earlier options and selection stay as they were and only the label
     // shows M3U8.
     if (qualities.isEmpty()) {
-        selectedQualityView.text = "M3U8"
+        showSelectedQualityLabel(selectedQualityView, "M3U8")
     } else {
         qualityOptions.clear()
         qualityOptions += qualities
         // The list is non-empty here, so its first entry becomes the default.
         selectedQuality.element = qualities.firstOrNull()
-        selectedQualityView.text = selectedQuality.element?.let(VideoDownloadManager::buildQualityLabel) ?: "M3U8"
+        showSelectedQualityLabel(
+            selectedQualityView = selectedQualityView,
+            label = selectedQuality.element?.let(VideoDownloadManager::buildQualityLabel) ?: "M3U8",
+        )
     }
     // Passes the current index back in, so the already chosen group is redrawn with the new
     // quality selection.
@@ -62,3 +72,16 @@
         downloadingMovieCountView = downloadingMovieCountView.element,
     )
 }
+
+/**
+ * Shows [label] as the selected quality. Setting a TextView's text can request a layout pass even
+ * when the characters are the same, so a label that is already shown is left alone.
+ */
+private fun showSelectedQualityLabel(
+    selectedQualityView: TextView,
+    label: CharSequence,
+) {
+    // The view's text need not be a String, so compare the characters and not the objects.
+    if (TextUtils.equals(selectedQualityView.text, label)) return
+    selectedQualityView.text = label
+}
